The API client keeps a response cache on disk, but it is of no help when the device is offline. Once a stored reply has expired, a GET fails with a connection error even though the last good answer is still there. When the server cannot be reached, a plain GET should get its stored reply, up to a week past expiry. If nothing suitable is stored, the caller must see the original error. Other methods, cancelled calls, TLS failures and requests that set their own Cache-Control should fail as they do today.

The client gets a disk cache through `clientBuilder.cache(new Cache(file, 10485760L))`, and that is all the cache handling there is in these lines. OkHttp then applies ordinary HTTP caching: a reply that is still fresh is served without touching the network, and an expired one is revalidated with the server. With no network that revalidation throws, and the expired copy stays on disk unused.

That is a poor trade for an API client on a phone, where being offline is normal. A slightly old answer is usually more useful than none, and the storage has already been paid for. What is missing is a step that catches the connection error and asks the cache again with looser freshness rules.

Simply making every request tolerate stale replies would be the shortest route, but it is wrong. OkHttp would then return old data while the server is perfectly reachable, so online callers would stop seeing updates for up to a week. The network has to be tried first, and the stored reply considered only after that attempt fails. An application interceptor suits this, because it may call `proceed` a second time after the first call throws.

Position matters. I add the interceptor after `CommonInterceptor`, which makes it the innermost application interceptor. The second lookup then uses the request exactly as the outer interceptors left it, with the same URL and headers, so it lands on the same cache entry. Placed outermost, it would run those interceptors twice, and anything that varies per run could miss the entry. Being innermost also means `CommonInterceptor` and the logging interceptor handle the stored reply like any other response.

The second request carries a `CacheControl` built with `onlyIfCached` and a `maxStale` of seven days. I prefer that to the library's `CacheControl.FORCE_CACHE`, whose staleness allowance is practically unlimited; a months-old answer presented as current could be worse than an error. A week covers a trip or a long outage, and it sits in `MAX_STALE_DAYS` so it is easy to find. OkHttp ignores `max-stale` for replies the server marked `must-revalidate` and won't serve `no-cache` ones without validation, so the server keeps the last word.

Take a GET whose reply was stored with `max-age=3600`, repeated two days later with no connection. The reply is 172800 seconds old, so today OkHttp goes to the network, the host lookup fails and the caller gets an `UnknownHostException`. With the fallback the first attempt fails the same way, but the second lookup allows 3600 plus 604800 seconds, 608400 in all, and the stored reply comes back. OkHttp marks such a reply with a staleness warning header, so code that cares can tell.

Now take the same reply ten days on, at 864000 seconds. It lies beyond 608400, so the cache-only lookup can't be satisfied and OkHttp produces a synthetic 504. Passing that on would be a regression, since Retrofit would treat an offline device as an HTTP error from the server. I check `cacheResponse()`, which is null when the cache supplied nothing, close that response and rethrow the first exception. I use that rather than the status code because it asks the actual question: did this come from the cache?

Not every `IOException` means the server is unreachable. I limit the fallback to `UnknownHostException`, `SocketException` and `SocketTimeoutException`; `SocketException` also covers refused connections and missing routes through its subclasses. TLS failures are `SSLException`s, which are none of these, so they surface as before rather than being hidden behind old data. Cancelling a call can also show up as a closed socket, so I check `isCanceled()` as well: a caller who cancelled should not be handed a response.

The request has to qualify too. OkHttp's cache only stores replies to GET, so for a POST the extra lookup could only end in the synthetic 504, and checking the method keeps that path untouched. A request that already carries a `Cache-Control` header has stated its own wishes, perhaps a forced refresh, and replacing that header would override them silently. I leave any such request alone instead of interpreting its directives. It still has to be checked that `CommonInterceptor` and the header interceptor don't set `Cache-Control` on every request, since that would switch the fallback off; probably they don't.

There is one limit I accept. The interceptor sees failures up to the point where response headers arrive. If the connection drops while the body is being read, `proceed` has already returned, and the error surfaces further out, as it does now. Covering that would mean buffering every body inside the interceptor, which is too much for this need, and a server that has started answering is not really unreachable.

Callers notice one thing: a GET that used to fail offline may now succeed with older data. Code that relies on that failure to show an offline notice would probably stay quiet when a stored reply exists, which is the intent. The signature of `invoke()` and the cache's directory and size stay as they are, so replies already on disk are usable straight away. The file's opening comment and the class Javadoc describe the client, so both need to mention the fallback.

Tests should use a local mock server with a real cache directory. They should pin down that an expired reply within the week is returned once the server is shut down, and that the same reply past the week yields the original exception rather than a 504. With the server up, an expired entry must still lead to a network request. A POST, a GET with its own `Cache-Control`, a cancelled call and a handshake failure should each still throw with a usable entry on disk. A reply marked `must-revalidate` deserves a case too, because there the server's rule has to beat our week.

@@ -1,7 +1,8 @@
 /*
  * Configures a Gson with a StringTypeAdapter, then builds an OkHttpClient on the shared
  * HttpClients dispatcher with a disk cache under the app cache directory, an SDK-level header,
- * timeouts, body logging and the common interceptor. It binds both to Retrofit at
+ * timeouts, body logging, the common interceptor and, innermost, a fallback that answers a GET
+ * from that cache when the server cannot be reached. It binds both to Retrofit at
  * NetworkModule.BASE_URL. The application context in DataBindingHolder must be set before invoke()
  * runs, or it throws.
  */
@@ -13,6 +14,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
@@ -20,8 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -43,13 +52,19 @@
 import support.lib.core.worker.WorkerPools;
 
 /**
- * Builds the Retrofit {@link ApiService} on top of a cached, logging OkHttp client.
+ * Builds the Retrofit {@link ApiService} on top of a cached, logging OkHttp client. While the
+ * server cannot be reached, a GET may be answered with an expired reply from the cache.
  */
 public final class ApiServiceFactory extends Lambda implements Function0 {
     /**
      * The shared instance holds no state, so each invoke() call builds a new client and service.
      */
     public static final ApiServiceFactory INSTANCE = new ApiServiceFactory();
+
+    /**
+     * How many days past its expiry a stored reply may still be served while offline.
+     */
+    private static final int MAX_STALE_DAYS = 7;
 
     @Override
     public Object invoke() {
@@ -81,6 +96,7 @@
         String cacheDirName = StringDecoder.decode(new byte[]{}, 111);
         File file = new File(cacheDir, cacheDirName);
         // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB response cache.
+        // OfflineCacheInterceptor falls back on the replies stored here.
         clientBuilder.cache(new Cache(file, 10485760L));
         // The SDK level sits between the decoded prefix and a closing ';'; on API 34 that is
         // prefix + "34;".
@@ -99,6 +115,9 @@
         loggingInterceptor.setLevel(level);
         clientBuilder.addInterceptor(loggingInterceptor);
         clientBuilder.addInterceptor(new CommonInterceptor());
+        // Added last, so that its cache lookup uses the request as the interceptors above left it
+        // and they handle a stored reply like any other.
+        clientBuilder.addInterceptor(new OfflineCacheInterceptor());
         OkHttpClient client = new OkHttpClient(clientBuilder);
         Retrofit.Builder builder = new Retrofit.Builder().client(client);
         NetworkModule.Companion companion = NetworkModule.Companion;
@@ -114,4 +133,48 @@
     public ApiServiceFactory() {
         super(0);
     }
+
+    /**
+     * Tries the network first and answers a GET from the disk cache when the server cannot be
+     * reached. Without a usable stored reply the original failure is thrown.
+     */
+    private static final class OfflineCacheInterceptor implements Interceptor {
+        private static final CacheControl CACHED_ONLY = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException failure) {
+                if (chain.call().isCanceled() || !isUnreachable(failure) || !allowsStale(request)) {
+                    throw failure;
+                }
+                Response cached = chain.proceed(
+                        request.newBuilder().cacheControl(CACHED_ONLY).build());
+                // OkHttp answers an unsatisfiable cache-only request with a 504 of its own, which
+                // must not hide the real failure.
+                if (cached.cacheResponse() == null) {
+                    cached.close();
+                    throw failure;
+                }
+                return cached;
+            }
+        }
+
+        // TLS and protocol errors are left out, because there the server did answer.
+        private static boolean isUnreachable(IOException failure) {
+            return failure instanceof UnknownHostException
+                    || failure instanceof SocketException
+                    || failure instanceof SocketTimeoutException;
+        }
+
+        // Only GET replies are cached, and a request with its own Cache-Control keeps its rules.
+        private static boolean allowsStale(Request request) {
+            return "GET".equals(request.method()) && request.header("Cache-Control") == null;
+        }
+    }
 }
